Requests sent through this helper carry only the URL and JSON body. Callers cannot attach HTTP headers such as a language or auth header. Callers should be able to pass their own headers per request, and existing calls must behave exactly as they do today.

Today `enqueuePost` builds its request from `new Request.Builder().url(url)` plus an optional POST body. Nothing else goes onto the builder. `postJson` forwards straight to it, so every request leaves with only the headers OkHttp adds itself. A caller that needs a per-request header has no way to supply one short of building its own client and request. That would skip the encryption and response-envelope handling this class exists for.

I want an optional `Map<String, String>` of headers that goes through the same path. The request-building code lives only in `enqueuePost`, so the headers belong there. I add a six-argument `enqueuePost` that takes the map and applies it to the builder right after the URL is set. The existing five-argument `enqueuePost` and four-argument `postJson` keep their signatures and delegate with `null`. The `NetworkRequestManager` call to `postJson(str, payload, successListener, errorListener)` therefore still compiles and sends the same request. A matching five-argument `postJson` overload lets callers that use the encrypted default pass headers too. Arity keeps the overloads apart, so an argument of `null` never makes a call ambiguous. I considered adding the headers through a client interceptor, but the client is a shared static, so that would leak headers between unrelated calls.

On edge cases, a `null` map means no extra headers. `Request.Builder.header` throws on a null name or value, so entries with a null key or value are skipped rather than failing the whole call. I use `header` rather than `addHeader` so a repeated name replaces the previous value. A name or value with illegal characters still throws from OkHttp, which is a caller error. A caller-supplied Content-Type will probably still be overridden by the body's media type at the network layer, which is acceptable. The only new import is `java.util.Map`.

As an example, `postJson(url, json, l, e)` produces a POST with the body and no extra headers, both now and afterwards. `postJson(url, json, {"Accept-Language": "en"}, l, e)` is not possible today. Afterwards it yields the same encrypted POST carrying `Accept-Language: en`. A test should check that the header appears on `call.request()`, that null entries are ignored, and that the four-argument form sends no extra headers.

@@ -6,6 +6,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -80,8 +81,23 @@
         logResponseDetails(call, jsonObject, response);
     }
 
+    public static Call postJson(String url, JSONObject jsonObject, Map<String, String> headers, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        return enqueuePost(true, url, jsonObject, headers, listener, errorListener);
+    }
+
     public static Call enqueuePost(boolean encrypt, String url, JSONObject jsonObject, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        return enqueuePost(encrypt, url, jsonObject, null, listener, errorListener);
+    }
+
+    public static Call enqueuePost(boolean encrypt, String url, JSONObject jsonObject, Map<String, String> headers, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (jsonObject != null) {
             MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             builder.post(encrypt ? RequestBody.create(mediaType, GZEncodeUtils.aEn3(jsonObject.toString())) : RequestBody.create(mediaType, jsonObject.toString()));
